A message carries a unique identifier that is documented as being for replies, yet the message contract never says how a reply relates to the message it answers. Every agent that answers has to address the reply by hand, and nobody can ask a message which earlier one it belongs to. Make replying part of the contract: a received message can be answered directly, with a clear failure result when its sender is unknown, and a message can tell which message it answers, if any. Existing message classes and callers must keep working unchanged.

The comment on getIdentifier says the identifier is to be used with replies to messages, and apart from "ReplyMessage" as an example type name in the comment on getType, that is all the interface has to say about replies. The identifier names a message, but no method lets a second message say that it refers to that identifier. A receiver that asks something and gets an answer back has no common way to match the two, so the documented purpose of the identifier is a promise without a mechanism.

The other half of the gap is addressing. The sender is documented as being filled in by the MessageReceiver when the message is sent, and it is exactly where an answer should go. Butler does this by hand: it sets the answer's receiver to the sender of the incoming message and later calls send on the answer. That is a small pattern, but it belongs to the message being answered, and each agent that repeats it must also remember that getSender may return null.

I want three things on Message. getAnsweredIdentifier returns the identifier of the message this one answers, or null if it answers none. isAnswerTo compares that identifier with the one of a given message. replyWith takes an answer, addresses it to this message's sender and sends it, returning what send returns. The names avoid the word reply where a reply-like message class might already have a getter of its own, though a clash in some implementing class still has to be checked.

The main constraint is that Message is an interface with implementors. AbstractMessage implements it, and there are probably concrete classes below that. Plain abstract methods would break every concrete class that does not supply them, so all three are default methods. That needs Java 8 as the language level, which has to be checked in the build. The alternative of a separate interface for replies would avoid that, but then every receiver would need an instanceof test and a cast before it could ask the simplest question about a message it just took from its queue.

An interface cannot store anything, so getAnsweredIdentifier returns null by default, and a message class that really keeps the identifier of its question overrides it. This means replyWith does not record the link by itself; it only addresses and sends. I prefer to state that openly in the comment rather than add a setter whose default silently drops its argument. Existing messages therefore truthfully report that they do not know of any question they answer, and classes can adopt the link one at a time.

For delivery I considered sendTo, since it already takes a receiver. It returns void, however, so a failed send would be lost, and its comment speaks of forcing the specified receiver to be null, which is not a promise I want an answer to depend on. Using setReceiver followed by send matches what Butler does today and keeps the boolean. It also replaces any receiver that the answer had before, and the comment on setReceiver should say so.

The edge case that matters is an unknown sender. A message that was never sent may have none, and getSender documents null for that. Take a question whose sender is null: the hand-written pattern calls setReceiver with null on the answer and then send, and what follows depends on the implementation. With replyWith the result is false, the answer's receiver is untouched and send is never called. For a question whose sender is receiver A, the answer gets A as its receiver and the caller gets back whatever send returned, just as the two separate calls give.

Matching works the same way in small. If a question's identifier is q1 and an answer overrides getAnsweredIdentifier to return q1, isAnswerTo gives true for that question and false for one identified by q2. A message that keeps the default gives false for both. This rests on MessageIdentifier having a useful equals; if it only has identity comparison, an identifier that was copied on its way between agents will not match, so that has to be checked before anyone relies on it across a transfer.

Tests should use a small stub message. They should pin down that replyWith sets the receiver to the question's sender and passes on both true and false from send, that a null sender gives false with no call on the answer, and that isAnswerTo is false by default and true only for the matching identifier. Compiling the existing message classes without touching them is the remaining check, because that is the compatibility the default methods are there to give.

@@ -4,6 +4,10 @@
  * <p>A Message is an object that can contain any data, and sent from one place
  * to another in a consistent way, by making the intermediate nodes responsible for
  * successful transfer.</p>
+ *
+ * <p>A Message can be answered by another Message. The answer is delivered to the sender
+ * of the question with {@link #replyWith(Message)}, and the receiver of an answer can find
+ * the question it belongs to with {@link #isAnswerTo(Message)}.</p>
  *
  */
 
@@ -14,6 +18,8 @@
 	 * a Service or some other entity. Does not have to be completed. It is filled in by the
 	 * MessageReceiver when the Message was sent, because then it is sure who sent it.
 	 * <p>For messages between Home-agents it should contain the <code>AgentID</code> of the sender.</p>
+	 * <p>Answers to this message are delivered to this sender, so a message without a sender
+	 * can not be answered with <code>replyWith</code>.</p>
 	 * @return A MessageReceiver object where the Sender of this Message can be found, or
 	 * <code>null</code> if no MessageReceiver was specified.
  	 */
@@ -27,7 +33,8 @@
 	MessageReceiver getReceiver();
 
 	/**
-	 * Assigns a receiver to this message.
+	 * Assigns a receiver to this message. A message that is passed to <code>replyWith</code>
+	 * gets its receiver there, which replaces the one assigned before.
 	 */
 	void setReceiver( MessageReceiver receiver );
 
@@ -44,9 +51,30 @@
 
 	/**
 	 * A unique identification of the message.
-	 * To be used with replies to messages.
+	 * To be used with replies to messages: an answer refers to its question by returning
+	 * the identifier of the question from <code>getAnsweredIdentifier</code>.
 	 * */
 	 public MessageIdentifier getIdentifier();
+
+	/**
+	 * Which message is answered by this message? Message classes that keep the identifier
+	 * of their question should override this method, by default no question is known.
+	 * @return The identifier of the message that is answered by this one, or <code>null</code>
+	 * if this message is not an answer, or does not know what it answers.
+	 */
+	default MessageIdentifier getAnsweredIdentifier() {
+		return null;
+	}
+
+	/**
+	 * Is this message an answer to the specified message?
+	 * @param question The message that may have been answered by this one.
+	 * @return <code>true</code> if this message refers to the identifier of the question.
+	 */
+	default boolean isAnswerTo( Message question ) {
+		MessageIdentifier answered = getAnsweredIdentifier();
+		return answered != null && answered.equals( question.getIdentifier() );
+	}
 
 	/**
 	 * Bounce the message from the sender of the message to the receiver. Use this method
@@ -71,6 +99,23 @@
 	void sendTo( MessageReceiver receiver );
 
 	/**
+	 * Answers this message, by sending the answer to the sender of this message.
+	 * The answer is not changed in any other way than getting a new receiver. It has to
+	 * know by itself which message it answers, see <code>getAnsweredIdentifier</code>.
+	 * @param answer The message that should go to the sender of this message.
+	 * @return The result of sending the answer, or <code>false</code> if the sender of this
+	 * message is not known. In that case the answer is left alone and is not sent.
+	 */
+	default boolean replyWith( Message answer ) {
+		MessageReceiver sender = getSender();
+		if ( sender == null ) {
+			return false;
+		}
+		answer.setReceiver( sender );
+		return answer.send();
+	}
+
+	/**
 	 *	Returns the message in humanly readable form (if possible)
 	 */
 	String toString();
